The timestamp row model declares bound, unbound and visibility listener fields, but nothing can set them in the usual chained style and nothing ever calls them. A chat screen that wants to react when a time divider is bound, recycled or scrolled into view, for example to update a sticky date header or mark messages as seen, has no working hook. Equality also treats any model carrying a listener as different from every other model, so such a row could never be diffed as unchanged. The row should support these four callbacks properly, while models without listeners behave exactly as today.

The model has four public fields: onBoundListener, onUnboundListener, onVisibilityStateChangedListener and onVisibilityChangedListener. They are typed with the Epoxy listener interfaces, parameterised on this model and TimeTextHolder. None of them is ever read for dispatch. handlePostBind only validates state. unbind has an empty body with a comment saying there is nothing to unbind. There are no overrides of the visibility hooks, so even a caller that assigns one of the fields directly gets no callback at all.

The equality check also shows the listeners were never meant to be live. equals returns false as soon as the other model has any non-null listener, whatever this model holds. Two models carrying identical listener setups are therefore unequal, which breaks reflexive-looking comparisons between freshly built models. hashCode meanwhile adds four literal zeros where the listener terms would go. Nothing is inconsistent today only because the fields are always null. Once someone actually uses them, diffing would rebind the row on every model build.

The feature I want is the standard Epoxy listener contract for this row. There are chainable setters for each of the four listeners. The bound listener fires after bind, the unbound listener fires on unbind, and the two visibility listeners fire from the visibility hooks. Equality and the hash then take listener presence into account symmetrically rather than one-sidedly. Presence is the right granularity, because listener instances are usually fresh lambdas on each build. Comparing them by identity would make every rebuild look like a change, and comparing only whether one is set matches how Epoxy treats click and bind listeners elsewhere.

The setters are onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, each returning TimeSliceMessageModel so they chain after id(long) and time(...). Each calls onMutation() before assigning. That is the EpoxyModel hook that throws if the model is changed after it has been added to a controller. The same rule is already guarded by validateStateHasNotChangedSinceAdded in the pre-bind and post-bind checks, so the setters simply fail fast instead of surfacing later as a hash mismatch. The visibility setters overload names with the visibility hook overrides, but the parameter lists differ, so Java resolves them without ambiguity.

I considered putting the setters on the TimeSliceMessageBuilder interface next to withId. That interface lives elsewhere and this change touches only the model class. Returning the concrete type also matches how id(long) is already overridden here to return TimeSliceMessageModel. Callers that want the listeners reach them from the concrete model, which is what the chat binder builds with TimeSliceMessageModel().apply, so inside that block the setters are directly callable.

The dispatch order follows what the existing checks expect. In handlePostBind the bound listener fires before validateStateHasNotChangedSinceAdded. A listener that mutates the model during the bind callback is then caught by the "The model was changed during the bind call." check instead of slipping through. In unbind the listener is told with the holder it was bound to. I keep the body otherwise as it is, without a super call, because the present method deliberately does nothing else and I do not want to change what the base class sees on recycle. The comment changes so it no longer claims the method is empty of work.

For the visibility hooks I override onVisibilityStateChanged(int, TimeTextHolder) and onVisibilityChanged(float, float, int, int, TimeTextHolder). Each fires its listener and then defers to super, so any base behaviour still runs. The listener argument order follows the Epoxy interfaces: the model, then the holder, then the state or the percentages and pixel sizes. These hooks are probably only driven when the recycler has an Epoxy visibility tracker attached. That is a concern for the screen, not for this model, and without a tracker the listeners simply never fire, as today.

In equals, each of the four "other has a listener, so return false" checks becomes a comparison of (this.x == null) against (other.x == null). The early exits for identity, type and super.equals stay, and the final comparison of time stays exactly as written, including two null times counting as equal. The existing comment after the listener checks, which says time is the only remaining compared field, remains true.

In hashCode each zero term becomes 1 when the corresponding listener is set and 0 otherwise, in the same field order as equals. Expanding the nesting, the value is h*31^5 + b*31^4 + u*31^3 + s*31^2 + v*31 + time hash, where b, u, s and v are the presence flags. The doc comment currently explains only the four zero terms, so it has to describe the flags and give the new constants. The 31^4 term is 923521, which is what a bound listener alone adds.

Two worked examples, both with base hash h and time 90000 ms. With no listeners set, the current code gives h*28629151 + 90000 and the new code gives the same, since every flag is 0. Comparing two such models still returns true when both times are 90000. Now give both models an onBind listener. Today equals returns false because the other model's onBoundListener is non-null, and the hash is still h*28629151 + 90000. Under the new lines both sides have a bound listener, the presence checks pass, equals returns true, and the hash becomes h*28629151 + 923521 + 90000. If only one of them has the listener, equals is false, as it should be.

Edge cases follow from that. A model whose listener is set before addTo captures the hash including the flag, so the pre-bind and post-bind validations stay quiet. A listener assigned through the public field after adding skips onMutation but changes the hash, and the existing validation reports it at bind time. The fields stay public and keep their names, so any code that assigns them directly still compiles, and now that assignment actually takes effect. toString, getDefaultLayout, createNewHolder, addTo and the id overloads are untouched.

A test should cover several things. It should build a model with each listener and check the callback arrives with the same model instance and holder, and with the position for bind or the state value for visibility. It should check that setting a listener after addTo throws. It should assert equals and hashCode agree for pairs with matching and mismatching listener presence. Finally, it should pin that a listener-free model still hashes to h*28629151 plus the time hash.

@@ -15,7 +15,10 @@
 
     @Override
     public void unbind(TimeTextModel.TimeTextHolder timeTextHolder) {
-        // Nothing to unbind.
+        // Nothing of the row itself to unbind; only the unbound listener is told.
+        if (this.onUnboundListener != null) {
+            this.onUnboundListener.onModelUnbound(this, timeTextHolder);
+        }
     }
 
     /**
@@ -34,6 +37,24 @@
         return this;
     }
 
+    /**
+     * Sets the listener told after this row is bound. Must be called before the model is added.
+     */
+    public TimeSliceMessageModel onBind(com.airbnb.epoxy.OnModelBoundListener<TimeSliceMessageModel, TimeTextModel.TimeTextHolder> listener) {
+        onMutation();
+        this.onBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when this row is unbound. Must be called before the model is added.
+     */
+    public TimeSliceMessageModel onUnbind(com.airbnb.epoxy.OnModelUnboundListener<TimeSliceMessageModel, TimeTextModel.TimeTextHolder> listener) {
+        onMutation();
+        this.onUnboundListener = listener;
+        return this;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -46,16 +67,16 @@
             return false;
         }
         TimeSliceMessageModel timeSliceMessageModel = (TimeSliceMessageModel) obj;
-        if (timeSliceMessageModel.onBoundListener != null) {
+        if ((this.onBoundListener == null) != (timeSliceMessageModel.onBoundListener == null)) {
             return false;
         }
-        if (timeSliceMessageModel.onUnboundListener != null) {
+        if ((this.onUnboundListener == null) != (timeSliceMessageModel.onUnboundListener == null)) {
             return false;
         }
-        if (timeSliceMessageModel.onVisibilityStateChangedListener != null) {
+        if ((this.onVisibilityStateChangedListener == null) != (timeSliceMessageModel.onVisibilityStateChangedListener == null)) {
             return false;
         }
-        if (timeSliceMessageModel.onVisibilityChangedListener != null) {
+        if ((this.onVisibilityChangedListener == null) != (timeSliceMessageModel.onVisibilityChangedListener == null)) {
             return false;
         }
         // After the base check, time is the only compared field, and two null times count as
@@ -70,17 +91,22 @@
      */
     @Override
     public void handlePostBind(TimeTextModel.TimeTextHolder holder, int position) {
+        if (this.onBoundListener != null) {
+            this.onBoundListener.onModelBound(this, holder, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
     /**
-     * The four zero terms stand for the listeners, so a base hash h becomes h*31^5 = h*28629151,
-     * wrapping. Long.hashCode of the time is then added. For time 90000 ms, the result is
+     * The four listener terms are 1 when that listener is set and 0 otherwise, so a base hash h
+     * becomes h*31^5 = h*28629151 plus 31^4 = 923521 for a bound listener, 31^3 for an unbound
+     * listener, 31^2 for a visibility state listener and 31 for a visibility listener, wrapping.
+     * Long.hashCode of the time is then added. For time 90000 ms and no listeners, the result is
      * h*28629151 + 90000.
      */
     @Override
     public int hashCode() {
-        int hashCode = ((((((((super.hashCode() * 31) + 0) * 31) + 0) * 31) + 0) * 31) + 0) * 31;
+        int hashCode = ((((((((super.hashCode() * 31) + (this.onBoundListener != null ? 1 : 0)) * 31) + (this.onUnboundListener != null ? 1 : 0)) * 31) + (this.onVisibilityStateChangedListener != null ? 1 : 0)) * 31) + (this.onVisibilityChangedListener != null ? 1 : 0)) * 31;
         Long time = this.time;
         return hashCode + (time != null ? time.hashCode() : 0);
     }
@@ -94,12 +120,54 @@
     }
 
     /**
+     * Tells the visibility state listener, then lets the base model react.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, TimeTextModel.TimeTextHolder holder) {
+        if (this.onVisibilityStateChangedListener != null) {
+            this.onVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    /**
+     * Tells the visibility listener, then lets the base model react.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, TimeTextModel.TimeTextHolder holder) {
+        if (this.onVisibilityChangedListener != null) {
+            this.onVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    }
+
+    /**
      * Adds first, then captures the hash that the bind checks compare against.
      */
     @Override
     public void addTo(com.airbnb.epoxy.EpoxyController controller) {
         super.addTo(controller);
         addWithDebugValidation(controller);
+    }
+
+    /**
+     * Sets the listener told when the visibility state of this row changes. Must be called before
+     * the model is added.
+     */
+    public TimeSliceMessageModel onVisibilityStateChanged(com.airbnb.epoxy.OnModelVisibilityStateChangedListener<TimeSliceMessageModel, TimeTextModel.TimeTextHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the visible part of this row changes. Must be called before the
+     * model is added.
+     */
+    public TimeSliceMessageModel onVisibilityChanged(com.airbnb.epoxy.OnModelVisibilityChangedListener<TimeSliceMessageModel, TimeTextModel.TimeTextHolder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
     }
 
     @Override
